The open-device-identifier binder interface only works one way. The interface itself declares no call, so code holding an IOpenDeviceIdentifier has to cast to the proxy class to read the id. The abstract Stub cannot actually serve anything. It never registers itself for its descriptor and never answers incoming transactions. A subclass used as an in-process or test service therefore hands back nothing. We want the full client-and-service shape of this interface: the id call is part of the interface, and a Stub subclass answers it over the same wire format the proxy already uses.

Today the interface body holds nothing but the nested Stub class. The only declared operation is asBinder, inherited from IInterface. getId is a public method on Stub.Proxy alone. Because of that, HuaweiClient casts its current object to IOpenDeviceIdentifier.Stub.Proxy before it can ask for the id. Anything returned by Stub.asInterface that is not a Proxy is useless to a caller: it cannot be asked for the id through the interface type.

The Stub side is weaker still. It extends Binder and implements the interface, but it has no constructor that calls attachInterface, no asBinder and no onTransact. So it is only half a stub. asInterface calls queryLocalInterface with the descriptor string, and for a plain Stub subclass that lookup finds nothing, because nothing was ever attached. The binder is then wrapped in a Proxy even though it lives in the same process. Proxy.getId sends FIRST_CALL_TRANSACTION, and Binder's default onTransact does not know that code. The reply parcel stays empty. readException reads a zero and raises nothing, and readString yields null.

A concrete case: a service subclasses Stub and its getId returns "abc". Under the present lines, asInterface on that binder gives back a Proxy, and proxy.getId() returns null. After the change, the Stub constructor attaches itself under the descriptor, so queryLocalInterface finds it. asInterface returns the Stub itself, and getId() returns "abc" directly. If the same binder is reached from another process, the Proxy's transaction lands in the new onTransact. That method checks the interface token, calls getId, writes no-exception and then "abc". The proxy reads "abc".

I could leave getId off the interface and keep the cast in the client, adding only the service half. But then the interface stays an empty marker and every caller keeps depending on the concrete proxy class. Declaring getId on IOpenDeviceIdentifier with its RemoteException is the natural fix. Stub is abstract, so it takes on the method as abstract. Proxy already has a matching public method and only gains an @Override. The existing cast in HuaweiClient still compiles and behaves as before. HuaweiConnection's assignment from Stub.asInterface is untouched, since the return type does not change.

The descriptor string is written out twice today, in asInterface and in getId. A comment has to warn that the two must match. With four more uses coming, in attachInterface, onTransact and getInterfaceDescriptor, I will make it a single public static final DESCRIPTOR on Stub and use that everywhere. The comment in asInterface that talks about "the descriptor below" then becomes false, so I will reword it to say the lookup uses DESCRIPTOR, the same token the proxy writes. The value itself stays character for character the same, because the remote service checks it.

The transaction code works the same way. Proxy sends IBinder.FIRST_CALL_TRANSACTION, and the new onTransact has to dispatch on the same number. I will add a TRANSACTION_getId constant equal to FIRST_CALL_TRANSACTION on Stub and use it on both sides. The number on the wire is still the first call code, so nothing an external service relies on changes. The comment beside the transact call mentions FIRST_CALL_TRANSACTION by name, so I will adjust it to say TRANSACTION_getId is that code.

For onTransact I follow the usual binder contract. INTERFACE_TRANSACTION answers with the descriptor string. TRANSACTION_getId first calls data.enforceInterface(DESCRIPTOR), so a caller that wrote the wrong token is rejected rather than served. It then calls getId, writes writeNoException, and writes the string. That is exactly the order Proxy.getId reads: readException, then readString. Any other code falls through to super.onTransact, so dump, ping and similar system transactions keep Binder's default handling. Binder's default would already answer INTERFACE_TRANSACTION once a descriptor is attached. Handling it explicitly keeps the dispatch readable in one place and costs nothing.

Stub also needs asBinder returning this, and a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Without the attach, the in-process shortcut in asInterface never fires and every local call pays for a parcel round trip. Proxy gets a getInterfaceDescriptor helper returning DESCRIPTOR, which mirrors the stub side and is handy when checking what a proxy speaks.

The existing methods carry the Titan interception preamble with fixed numeric ids. Those ids belong to the hot-fix runtime's own bookkeeping, so I will not invent new ones for the added members, and I will not touch any of the existing checks. asInterface, Proxy's constructor, Proxy.asBinder and Proxy.getId keep their preambles exactly. The new constructor, asBinder, onTransact and getInterfaceDescriptor are plain methods. The $ic and $fh fields stay where they are.

No new imports are needed. Binder, IBinder, Parcel and RemoteException are already imported. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION are reachable inside Stub because Binder implements IBinder. I will also extend the header comment at the top of the file so it describes the service half, rather than claiming only asInterface and Proxy exist.

There are some edge cases. asInterface(null) still returns null. A foreign binder from the real identifier service still gets wrapped in a Proxy, because queryLocalInterface on a remote proxy returns null, and the proxy still writes the same token and code. If a Stub subclass's getId throws a RemoteException in-process, the exception propagates directly to the caller. Across processes, Binder's transaction machinery probably turns runtime exceptions into a reply exception that readException rethrows. I will not try to catch anything in onTransact myself, so the existing error path in Proxy stays meaningful.

A test should pin down three things. First, that asInterface on a fresh Stub subclass returns that same instance, not a Proxy. Second, that calling onTransact with TRANSACTION_getId and a parcel carrying DESCRIPTOR produces a reply from which readException then readString yields the subclass's id. Third, that a parcel carrying a different token makes enforceInterface throw instead of returning an id. A further check can wrap a Stub in a Proxy by hand and assert that getId round-trips the same string through transact.

@@ -4,6 +4,9 @@
  * reuses a same-process object when the binder has one for the descriptor, and otherwise wraps the
  * binder in Proxy. Proxy.getId marshals a call with the descriptor as its interface token, sends
  * it as the first transaction code and reads back one string.
+ * Stub is also the service half: a subclass implements getId, attaches itself under DESCRIPTOR so
+ * same-process callers get it directly, and answers TRANSACTION_getId in onTransact by writing no
+ * exception followed by the id string, the same layout Proxy.getId reads.
  */
 package com.baidu.sso.huawei;
 
@@ -23,7 +26,25 @@
  * openid 提供的接口
  */
 public interface IOpenDeviceIdentifier extends IInterface {
+    /**
+     * 获取 openid
+     */
+    String getId() throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
+        /**
+         * Interface token written by Proxy and enforced by onTransact; the remote service checks it.
+         */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        /**
+         * Transaction code for getId, the first call code on both sides.
+         */
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
@@ -34,17 +55,41 @@
                 if (result != null)
                     return (IOpenDeviceIdentifier) result.objValue;
             }
-            // Null input gives null. The descriptor below must match the token that getId writes.
+            // Null input gives null. The lookup uses DESCRIPTOR, the same token that getId writes.
             if ((obj == null)) {
                 return null;
             }
-            final IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Returns iin when it is non-null and implements this interface. queryLocalInterface
             // yields such an object only for a binder living in this process.
             if (!((iin == null) || !(iin instanceof IOpenDeviceIdentifier))) {
                 return (IOpenDeviceIdentifier) iin;
             }
             return new IOpenDeviceIdentifier.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    // Rejects callers that wrote a different interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getId();
+                    // Same layout Proxy.getId reads: exception marker first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenDeviceIdentifier {
@@ -85,6 +130,14 @@
                 return remote;
             }
 
+            /**
+             * The interface token this proxy writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
             public String getId() throws RemoteException {
                 Interceptable interceptable = $ic;
                 if (interceptable != null) {
@@ -98,10 +151,11 @@
                 final Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this thread waits for the reply.
-                    // FIRST_CALL_TRANSACTION is the code the remote side maps to this call.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // TRANSACTION_getId is FIRST_CALL_TRANSACTION, the code the remote side maps
+                    // to this call and the one Stub.onTransact dispatches on.
+                    remote.transact(TRANSACTION_getId, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply,
                     // before the string is read.
                     reply.readException();
